In the add-ons home adapter, onBindViewHolder mixes several jobs: filling the row's views, wrapping the click listener, and converting dp to pixels for the space below the last row. It reaches through the holder for nearly every step. The four-parameter click callback type is also written out in full twice, with nothing saying what its Int and String mean. Please simplify this so that binding a row reads as a few clear steps and the callback is described in one place. Nothing may change for the fragments that use the adapter or for what appears on screen.

onBindViewHolder currently does everything for a row in one body. It sets the title, builds an ItemClickListener that appends the row's header, gives rowRecycler a layout manager and an adapter, and restores the scroll state. It then works out the bottom padding from the display density. Half of those statements start with holder, and the padding call alone names holder.itemView four times. The adapter's own decisions, namely which component belongs to the position and whether the row is the last one, are hard to pick out among the view handling.

The second awkward point is the callback type. The addonClickListener field and the setAddonClickListener parameter both spell out the same function type, with a nullable group, a nullable list, an Int and a String. The two must always match, and neither says that the Int is the position in the row or that the String is the row's header. I want one named type with named parameters. A type alias suits this better than a new listener interface, because it is the same type to the compiler. AddOnHomeFragment passes a plain four-parameter lambda to setAddonClickListener, and that keeps compiling untouched. The alias is public, since it appears in a public function's signature.

For the binding, I split the work by who owns the knowledge. RowViewHolder owns the views, so it gets a bind function for the title and the inner recycler, and a setBottomPadding function that takes dp and converts to pixels. The adapter keeps the choice of component, the last-row check and the call to restoreRowRecyclerState, which takes the adapter position and is not a matter for the holder. The click wrapper moves to a small private function in the adapter, because it needs the addonClickListener field.

It is tempting to go further and create the LinearLayoutManager once per holder instead of on every bind. I leave that alone. A fresh layout manager starts with no scroll position, whereas a reused one could carry a pending position from the previous row into the next. Whether that is safe depends on how restoreRowRecyclerState works, which would have to be checked first, and it would be a behaviour change rather than a simplification. For the same reason I keep the order: layout manager, clearOnScrollListeners, adapter, then the restore call, and the padding last.

The padding is easy to check with numbers. AddOnDetailFragment calls setBottomPadding(24). With three components and a density of 2.5, position 2 gives 24 * 2.5 = 60 pixels under the present lines, and position 0 gives 0. In the new form the adapter passes 24 for position 2 and the holder converts it to the same 60. For position 0 it passes 0, and 0 * 2.5 truncated to Int is still 0. The zero has to be applied on every bind, because a recycled holder may have been the last row before, so the call stays unconditional.

Clicks also come out the same. For a row whose nameHeader is "Sport", a click on the group at index 1 reports that group, the row's groups, 1 and "Sport" both before and after. The wrapper still looks up addonClickListener and component.nameHeader when the click happens, not when the row is bound. A listener set after the rows are bound therefore still receives clicks, and with no listener set a click still does nothing.

A test should pin down what could slip in a move like this. Binding the last position should give the converted bottom padding and leave the other three sides as they were, and rebinding the same holder to an earlier position should bring the bottom padding back to 0. A click in a row should deliver all four values with that row's own header, including when the listener is set after binding. The title and rowRecycler properties of RowViewHolder keep their names and visibility, so any code that reads them is unaffected.

@@ -12,6 +12,10 @@
 import com.alrarix.models.AbstractAddonContentGroup
 import com.draralor.imk.lib.R
 
+/** Receives a click on a content group: the group, its row's groups, its position in the row and the row's header. */
+typealias AddonGroupClickListener =
+    (group: AbstractAddonContentGroup?, groups: List<AbstractAddonContentGroup>?, position: Int, nameHeader: String) -> Unit
+
 /**
  * The add-ons screens: one row per component, its header above a horizontal row of its content
  * groups. A click on a group reports the group, its row's groups, its position in the row and
@@ -20,12 +24,12 @@
 class AddonHomeAdapter(private val components: List<AbstractAddonComponent>) :
     RecoverStateRecyclerAdapter<AddonHomeAdapter.RowViewHolder>() {
 
-    private var addonClickListener: ((AbstractAddonContentGroup?, List<AbstractAddonContentGroup>?, Int, String) -> Unit)? = null
+    private var addonClickListener: AddonGroupClickListener? = null
 
     /** Space below the last row, in dp. */
     private var bottomPadding = 0
 
-    fun setAddonClickListener(listener: (AbstractAddonContentGroup?, List<AbstractAddonContentGroup>?, Int, String) -> Unit) {
+    fun setAddonClickListener(listener: AddonGroupClickListener) {
         addonClickListener = listener
     }
 
@@ -42,23 +46,32 @@
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         val component = components[position]
-        holder.title.text = component.nameHeader
+        holder.bind(component, rowClickListener(component))
+        restoreRowRecyclerState(holder.rowRecycler, position)
+        holder.setBottomPadding(if (position == itemCount - 1) bottomPadding else 0)
+    }
 
-        val clickListener = ItemClickListener<AbstractAddonContentGroup> { item, items, itemPosition ->
+    /** Adds the header of the component's row to what a click in that row reports. */
+    private fun rowClickListener(component: AbstractAddonComponent) =
+        ItemClickListener<AbstractAddonContentGroup> { item, items, itemPosition ->
             addonClickListener?.invoke(item, items, itemPosition, component.nameHeader)
         }
-        holder.rowRecycler.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-        holder.rowRecycler.clearOnScrollListeners()
-        holder.rowRecycler.adapter = AddonAdapter(component.content.groups, clickListener, null)
-        restoreRowRecyclerState(holder.rowRecycler, position)
-
-        val density = holder.itemView.resources.displayMetrics.density
-        val paddingBottom = if (position == itemCount - 1) (bottomPadding * density).toInt() else 0
-        holder.itemView.setPadding(holder.itemView.paddingLeft, holder.itemView.paddingTop, holder.itemView.paddingRight, paddingBottom)
-    }
 
     class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
         val rowRecycler: RecyclerView = itemView.findViewById(R.id.row_recycler)
+
+        fun bind(component: AbstractAddonComponent, clickListener: ItemClickListener<AbstractAddonContentGroup>) {
+            title.text = component.nameHeader
+            rowRecycler.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            rowRecycler.clearOnScrollListeners()
+            rowRecycler.adapter = AddonAdapter(component.content.groups, clickListener, null)
+        }
+
+        /** Sets the space below the row, in dp; the other sides keep their padding. */
+        fun setBottomPadding(bottomPadding: Int) {
+            val paddingBottom = (bottomPadding * itemView.resources.displayMetrics.density).toInt()
+            itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, paddingBottom)
+        }
     }
 }
